On the About Us screen, every document output from the view model starts a new documentation screen at once. If a user double-taps a document, or hits two entries almost together, two documentation screens are opened and the user has to go back twice.

One burst of taps should open only the first document. Taps that follow within half a second should open nothing, even if they are for a different document. Code that creates the coordinator should be able to choose another interval or switch the protection off. Existing callers must compile unchanged, and back navigation must stay immediate.

The subscription in createPresentation reacts to each AboutUsViewModel.Output. For NavigateToDocument it calls createDocumentationCoordinator(it.document) directly, and that function builds a new DocumentationCoordinator and passes it to coordinate. Nothing between the output and that call remembers that a document was opened a moment ago, so the number of child coordinators always equals the number of document outputs. Whether the view model or the fragment already limits clicks still has to be checked, but this coordinator should not depend on it.

Take two outputs for the same document, the first at 0 ms and the second at 120 ms. Under the present lines both reach createDocumentationCoordinator, so two children are started for one intention. With a window of 500 ms, the output at 0 ms starts a child and the one at 120 ms is dropped. If a third output arrives at 700 ms, it starts a child again, because the window that began at 0 ms is over by then.

The operator that does this is throttleFirst from RxJava, which the file already uses for its streams. It lets the first item through immediately, so a single tap feels no slower than today. A debounce would be wrong here, because it waits for silence before it emits and would delay every normal tap. In RxJava 2, throttleFirst also delivers the item on the thread that emitted it and uses the computation scheduler only to time the window. The child coordinator is therefore still started on the same thread as now, and no observeOn is needed.

I considered blocking new documents until the open child reports that it is finished, since createDocumentationCoordinator already returns the child's ValueStream. That would rest on DocumentationCoordinator emitting on its unit stream every time it closes, which I would have to check. If it missed one case, the documents on About Us would stop opening for the rest of the screen's life. A time window always reopens by itself, so it is the safer choice.

The throttle must not sit on the whole output, because a NavigateBack shortly after a document tap would then be swallowed. Filtering the output into two separate subscriptions would avoid that, but it would subscribe to the view model's output twice, which matters if that stream does work per subscription. I keep the one subscription and its when branches, and let the document branch push it.document into a PublishSubject that carries only documents. The back branch still calls dismissFragment directly.

The order of the subscriptions matters with a PublishSubject, because it does not replay items. If the view model's output emits as soon as it is subscribed to, a document sent before the subject has a listener would be lost. So createDocumentSubject subscribes before it returns the subject, and createPresentation calls it before subscribing to the output. I also keep the subject local to each createPresentation call instead of storing it in a field. With a field, a second call would add a second listener to the same subject, and each document would open twice. The new subscription goes into disposeBag like the existing one.

The interval becomes a last constructor parameter, documentTapWindowMillis, with a default of 500L. SettingCoordinator constructs this class and passes it to coordinate, and a trailing parameter with a default leaves that call valid. A value of zero or less needs its own branch, because throttleFirst with a zero delay still closes its gate briefly until the scheduler runs. In that branch the subject is used without the operator, so every output starts a child exactly as it does today.

The window ignores which document was tapped. If document A arrives at 0 ms and document B at 80 ms, only A opens, where both open today. That is deliberate, since two screens stacked from one burst is the problem whichever entries were hit, and comparing models would rely on how DocumentationModel defines equality. The value stream handed to the parent is still the view model's own output, so it keeps carrying the outputs that open nothing. I state that in the header comment, and I correct the comment that names createPresentation as the caller of createDocumentationCoordinator.

A test can install a TestScheduler through RxJavaPlugins.setComputationSchedulerHandler and move time by hand. It should pin down that two document outputs inside the window start one child, that an output after the window starts another, and that the document opened is the first one. It should also check that a back output directly after a document output still emits on the unit stream, and that a window of 0 starts one child per output.

@@ -1,14 +1,16 @@
 /*
  * Runs the About Us screen. It builds the fragment with the deeplink, shows it and turns its view
  * model's output into navigation. A back output emits on backSubject and passes the fragment to
- * showFragment, while a document output starts a child DocumentationCoordinator. The returned
- * ValueStream exposes backSubject as its unit stream and the view model output as its value
- * stream, and the output subscription lives in disposeBag.
+ * showFragment, while a document output starts a child DocumentationCoordinator, unless another
+ * document was opened within the last documentTapWindowMillis. The returned ValueStream exposes
+ * backSubject as its unit stream and the unfiltered view model output as its value stream, so it
+ * also carries document outputs that open nothing. The subscriptions live in disposeBag.
  */
 package my.com.fendavel.awani.presentation.screens.aboutus
 
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import my.com.fendavel.android.shared.commons.observables.disposedBy
 import my.com.fendavel.awani.core.models.DeeplinkModel
 import my.com.fendavel.awani.core.models.DocumentationModel
@@ -24,7 +26,10 @@
     presentationComponent: AwaniComponent,
     navigationManager: UiNavigator,
     coordinatorManager: ScreenHost,
-    private val deeplinkModel: DeeplinkModel
+    private val deeplinkModel: DeeplinkModel,
+    // How long further document outputs are ignored after one has opened a document. Zero or less
+    // opens a document for every output.
+    private val documentTapWindowMillis: Long = 500L
 ) : BaseCoordinator<AboutUsViewModel.Output>(presentationComponent, navigationManager, coordinatorManager) {
 
     private var fragment: AboutUsFragment? = null
@@ -44,7 +49,26 @@
     }
 
     /**
-     * The child coordinator's output stream is returned, but the caller in createPresentation does
+     * Returns a subject that opens the documents sent to it. The first document of a burst opens at
+     * once, and any other document within documentTapWindowMillis is dropped, whether it is the
+     * same one or not. The subject is already subscribed when it is returned, so no document sent
+     * to it is missed.
+     */
+    private fun createDocumentSubject(): PublishSubject<DocumentationModel> {
+        val documentSubject = PublishSubject.create<DocumentationModel>()
+        val documentsToOpen: Observable<DocumentationModel> = if (documentTapWindowMillis > 0) {
+            documentSubject.throttleFirst(documentTapWindowMillis, TimeUnit.MILLISECONDS)
+        } else {
+            documentSubject
+        }
+        documentsToOpen.subscribe {
+            createDocumentationCoordinator(it)
+        }.disposedBy(disposeBag)
+        return documentSubject
+    }
+
+    /**
+     * The child coordinator's output stream is returned, but the caller in createDocumentSubject does
      * not use it.
      */
     private fun createDocumentationCoordinator(model: DocumentationModel): ValueStream<DocumentationScreen.Output> {
@@ -57,13 +81,16 @@
             .createFragment()
         this.fragment = fragment
         navigateToView(fragment)
+        // Created before the output is subscribed to, so that an output emitted on subscription
+        // still opens its document.
+        val documentSubject = createDocumentSubject()
         fragment.viewModel?.output?.subscribe {
             when (it) {
                 AboutUsViewModel.Output.NavigateBack -> {
                     dismissFragment()
                 }
                 is AboutUsViewModel.Output.NavigateToDocument ->{
-                    createDocumentationCoordinator(it.document)
+                    documentSubject.onNext(it.document)
                 }
             }
         }?.disposedBy(disposeBag)
